The repair order detail tests only ever follow one link per login. Someone who opens a link to one order and then a link to another in the same session is not covered, so a screen still showing the previous order would go unnoticed. Cover moving from one order to another and back, checking each time that the order asked for is the one shown.

The helper `open` does two jobs in one go: it builds a new `Host`, goes through the login form, and then follows the link for the id it is given. A test therefore cannot follow a second link in the session it already has. Calling `open("9001")` and then `open("9002")` would build a second `Host` and start from `LoadingActivity` again, while the login state is only cleared by `logout` after the test. The login form would probably not come up the second time, and even if it did, that would be two sessions rather than one person moving between orders.

The gap matters because the class check in the helper says little once a detail screen is already in front. With 9001 on show and a link for 9002 followed, the result is a `WarrantyManagementDetailActivity` whether the new order was loaded or the old one is still there. Only the id of the loaded order and the texts on the screen tell the two apart.

I split the helper at the point where login ends. `login` returns a logged-in host, `follow` takes a host and an id, makes the same class check, settles and returns the host, and `open` becomes the two together. Since `open` keeps its signature and does the same steps in the same order, its callers need no change. The alternative is to repeat the router call inside the new test, but that would put the link format in a second place and make it easy to forget `settle` before reading the texts.

The new test opens 9001, follows 9002, then follows 9001 again. After the second link it expects the id "9002", the asset number "ZC-2026-0315" among the texts, and the air conditioner description "二楼空调开机后不出冷风" gone. That last check catches a binding that takes the new order but leaves an old field on the screen. It relies on `texts` reading only the screen in front, which is probably so but should be confirmed when the test first runs. After the third link it expects the id "9001" and the description back, so an order seen earlier in the session has to come up again as well. I do not assert that the asset number is absent there, because I have no ground for saying what asset number 9001 carries.

As an example, a screen that kept its first order would give the id "9001" after the link for 9002. Under the present helper no test reaches that state, as each one follows a single link straight after login. Under the new test the comparison with "9002" fails at once. The text assertions pass the whole list as their message, so a failure there shows what was on the screen. The absence check needs `assertFalse`, which means one more static import. The session still ends in `logout`, so the next test starts with nobody logged in.

@@ -1,6 +1,7 @@
 package com.ch999.work.view.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -30,12 +31,21 @@
 public class WarrantyManagementDetailActivityTest {
 
     private Host open(String id) {
+        return follow(login(), id);
+    }
+
+    private Host login() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    /** Follows the link of the order with this id in a session that is already logged in. */
+    private Host follow(Host host, String id) {
         assertEquals(WarrantyManagementDetailActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/repairMgmt/detail?id=" + id).getClass());
         host.settle();
@@ -64,6 +74,23 @@
         assertEquals("ZC-2026-0315", ((WarrantyManagementDetailActivity) host.current()).get_assetNumber());
     }
 
+    /** Each link followed in one session shows its own order, with nothing left of the one before. */
+    @Test
+    public void followsOneLinkAfterAnother() {
+        Host host = open("9001");
+
+        follow(host, "9002");
+        assertEquals("9002", ((WarrantyManagementDetailActivity) host.current()).getWarrantyDetail().getId());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("ZC-2026-0315"));
+        assertFalse(texts.toString(), texts.contains("二楼空调开机后不出冷风"));
+
+        follow(host, "9001");
+        assertEquals("9001", ((WarrantyManagementDetailActivity) host.current()).getWarrantyDetail().getId());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("二楼空调开机后不出冷风"));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
